The onboarding interests screen has a select-all checkbox, but nothing tells it when someone taps an individual tile. The checkbox can therefore keep claiming everything is chosen after one interest is switched off. Let a screen optionally learn, at the start and after each tile tap, whether every interest is chosen. Screens that don't ask for this should behave as they do today.

The adapter seeds selectedItems from the interests already marked isChecked and passes that list to each holder in bind. A tap on interestLyt runs onClickInterest with the list and the item, and that is where it ends: nothing goes back to whoever owns the adapter. OnBoardingInterestsFragment drives the other direction, calling setAllChecked with the isSelected value of its select-all checkbox. So the box can command the tiles, but the adapter gives it no cue to follow them. The list is public, yet a screen would have to guess when to read it.

I want two small things that belong together: a readable answer to whether every interest is chosen, and an optional callback that delivers the same answer after a tap. The readable value matters because the list can start full from isChecked, before any tap happens. I prefer a nullable property to a required constructor argument, since the fragment builds the adapter from the interests alone and that call has to keep compiling. The holder gets a plain function as a last parameter of bind with an empty default, so it learns nothing about the whole set and existing calls to bind stay valid.

Take three interests with ids 1, 2 and 3, all marked isChecked. The list starts as 1, 2, 3. Today, tapping the tile for 2 takes that id out of the list and the owner hears nothing. With the change, the value reads true before the tap, the callback receives false after it, and a second tap on 2 brings true again. The order inside the click listener matters: the toggle has to finish before the report, otherwise the owner would be told about the previous state. A tap on interestChBx goes through performClick on interestLyt, so it also reports once.

I compare by id instead of comparing the list size with the item count, because a repeated id would make the sizes agree while another interest is missing. A repeated id could still outlive a single removal, so it probably deserves a check of its own. An empty adapter answers false, since a ticked box over no tiles would be odd. Bulk selection stays silent: its caller already knows what it asked for. While allCheckTapped is raised, ids probably reach the list only as tiles are bound, so right after a bulk selection the answer can be false until the last tile is bound. I state that in the property's comment so nobody reads it too early.

A test should pin down the initial value for full, partial and empty sets, false then true when one tile of a full set is tapped twice, a single report for a checkbox tap, and unchanged tapping with no callback set.

@@ -27,6 +27,21 @@
     var selectedItems = ArrayList<Int>(items.filter { it.isChecked }.map { it.id })
     private var allChecked: Boolean = false
 
+    /**
+     * True when there is at least one interest and the shared list holds the id of every one.
+     * After setAllChecked(true) the ids come back as tiles are bound, so this stays false until
+     * the last of them has been bound.
+     */
+    val isAllSelected: Boolean
+        // Compared by id and not by size, because the list may hold the same id twice.
+        get() = items.isNotEmpty() && items.all { selectedItems.contains(it.id) }
+
+    /**
+     * Called with isAllSelected after each tap on a tile. setAllChecked does not call it, since
+     * its caller already knows what was asked for.
+     */
+    var onSelectionTapped: ((allSelected: Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_onboarding_interests, parent, false)
@@ -36,7 +51,9 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], allCheckTapped, allChecked, selectedItems)
+        holder.bind(items[position], allCheckTapped, allChecked, selectedItems) {
+            onSelectionTapped?.invoke(isAllSelected)
+        }
         // Lowered at the last position: with 5 items it clears on binding position 4, so later
         // binds read the list again.
         if((position + 1) == itemCount && allCheckTapped)
@@ -55,9 +72,14 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemOnboardingInterestsBinding = ItemOnboardingInterestsBinding.bind(itemView)
-        fun bind(item: Interest, allCheckTapped: Boolean, allChecked: Boolean, selectedItems: ArrayList<Int>) {
+        fun bind(item: Interest, allCheckTapped: Boolean, allChecked: Boolean, selectedItems: ArrayList<Int>,
+                 onTapped: () -> Unit = {}) {
             binding.interestTv.text = item.name.localizedString
-            binding.interestLyt.setOnClickListener { onClickInterest(itemView, selectedItems, item) }
+            binding.interestLyt.setOnClickListener {
+                onClickInterest(itemView, selectedItems, item)
+                // Runs after the toggle, so that the list already holds the new choice.
+                onTapped()
+            }
             // Tapping the checkbox routes through the tile's listener, so the toggle logic runs
             // once whichever view is tapped.
             binding.interestChBx.setOnClickListener { binding.interestLyt.performClick() }
